When a w:docPartPr element holds a child that this class does not model, reading the element throws that child away, and writing the properties back leaves it out. A glossary entry that is opened and saved therefore quietly loses content it had. Any child element other than the seven known ones should come back out of toString with its attributes, text and nested elements intact, after the known children and in the order it was read. Callers should be able to inspect these kept elements and drop them if they want, and clones should carry them too.

Today readElements tests each event against the seven children it knows: behaviors, category, description, guid, name, style and types. Anything that matches none of them falls through to the reader.get().next() at the bottom of the loop. The method's own comment says so: unrecognised elements and text are stepped over. The fields hold only what was recognised, and toString writes only those fields. So an unknown child never reaches the output. The class exists to read this element and write it back, and that loss runs against its job.

Take an input of <w:docPartPr><w:name w:val="Intro"/><x:note x:val="1">kept</x:note></w:docPartPr>, where x is a prefix declared higher up the document. The name is stored as "Intro". The start tag of x:note, its text and its end tag each go by one next() at a time. toString then gives <w:docPartPr><w:name w:val="Intro"/></w:docPartPr>. A second case is <w:docPartPr><x:note/></w:docPartPr>. It reads as nothing at all, so toString gives exactly <w:docPartPr></w:docPartPr>, and isEmptyDocPart returns true for it. A caller that uses that test to decide whether to write the element will probably drop the whole element.

I want to keep each unknown child as the XML text it was read as, in a list of strings, next to the existing fields. I could try to model every possible extension, but there is no fixed set of them, and this class has no reason to understand them. It only has to carry them through. Plain strings are also how the class already treats the other simple values. It suits the string-building toString, and clone can copy it as easily as the behavior list.

The capture belongs in the dispatch chain. It becomes one more else-if after the types branch, so it fires only when a start element matched none of the known names. There is one trap. The constructor's comment says it reads up to the w:docPartPr end element, and the caller probably hands the reader over while it still sits on the w:docPartPr start tag. That start tag is a start element that matches no child name. A bare isStartElement test would swallow the whole docPartPr as one unknown child and then run off past its end. So the new branch excludes a start element whose local name is docPartPr in the Util.W namespace. It uses the same null-guarded name and namespace tests the file uses everywhere else.

The copying itself goes in a private static method. It starts on the unknown element's start tag and counts depth. Every start element writes its qualified name, any namespace declarations made on that element, and its attributes, and then adds one to the depth. Every end element writes its closing tag and takes one away. When the depth comes back to zero, the loop breaks with the reader on the element's own end tag. That is the same contract GlossaryDocumentEntryTypes follows: stop on your end tag and let the outer next() step past it. So the outer loop needs no special case. The docPartPr end check that follows the dispatch sees the child's end tag, which does not match, and the loop moves on.

Text inside the element is written when isCharacters is true or the event type is XMLStreamConstants.CDATA. That needs one new import from javax.xml.stream, which the file already draws XMLStreamException from. Text and attribute values go through Util.encodeEscapeCharacters, the same routine toString uses for attribute values. Its escaping is probably enough for both places, but that still has to be checked for quotes. Comments and processing instructions inside an unknown element are not kept.

The methods I call are getPrefix, getNamespaceCount, getNamespacePrefix, getNamespaceURI with an index, getAttributeCount, getAttributePrefix, getAttributeLocalName, getAttributeValue with an index, getText and getEventType. They are all standard XMLStreamReader methods. The object behind reader.get() is probably a plain XMLStreamReader, since the file already calls isStartElement, getLocalName, getNamespaceURI, getAttributeValue and next on it in exactly that shape.

Names are built by a small helper that joins prefix and local name with a colon. It gives back only the local name when the prefix is null or empty, because readers differ on which of the two they return for "no prefix". The same null-or-empty test decides whether a namespace declaration is written as xmlns or xmlns:prefix. A null URI or a null attribute value writes nothing between the quotes, so no null reaches the string.

Prefixes declared on an ancestor, such as w on the document root, are not copied. getNamespaceCount reports only the declarations made on the current element. This is the same assumption the rest of toString already makes when it writes w: with no declaration of its own. The output is probably placed back under a root that declares the same prefixes.

toString appends the kept strings after w:guid and before the closing tag, in document order. The known children keep their fixed order, and nothing about them changes. With the first example, the new output is <w:docPartPr><w:name w:val="Intro"/><x:note x:val="1">kept</x:note></w:docPartPr>. A self-closing unknown element such as <x:note/> comes back as <x:note></x:note>, because the reader reports a start and an end event for it. The two forms mean the same thing, and the comment on the new method says so.

isEmptyDocPart needs no code change. Once an unknown child is kept, toString no longer produces the bare pair of tags, so the second example now returns false. That is the honest answer, because the element carries content. Its comment has to name the new condition, though: it matches only when no field is set, the behavior list is empty and no unknown element is kept. The readElements comment also becomes false and needs rewording. Stray text between children is still stepped over, but unknown elements are not. The header comment at the top of the file gets the same correction, and it should mention the new list in what clone copies.

clone builds a fresh list holding the same strings, as it already does for the behaviors. Strings are immutable, so that is a full copy, and changing the copy's list leaves the original alone. A public getter returns the live list. This matches getInsertionBehaviors, and it gives callers the inspect-and-drop ability the task asks for. Anything a caller adds is written as given, so the getter's comment warns that added text must be well-formed and use prefixes already declared.

Callers see three differences: toString output can be longer, isEmptyDocPart can now return false for an element that holds only unknown children, and there is a new getter. Documents whose docPartPr holds only the seven known children produce exactly the same output as before.

A test should read the first example and compare toString with the expected string exactly. It should read an unknown element that has a nested child, text with an ampersand, and an attribute, and check the round trip. It should check that a namespace declared on the unknown element itself survives. It should check that the reader ends on the w:docPartPr end tag with the known fields still filled when the unknown child sits between w:name and w:guid. It should confirm that the second example no longer counts as empty. Finally, it should remove an entry from a clone's list and check that the original's output is unchanged.

@@ -2,10 +2,12 @@
  * Holds the properties of one glossary document entry (name, style, category, types, insertion
  * behaviors, description and guid), read from a w:docPartPr element and written back as XML. The
  * reader constructor walks the element's events and fills a field from each recognised child,
- * handing category and types to their own reader constructors. toString rebuilds the element in a
- * fixed child order, whatever order the children were read in, and isEmptyDocPart recognises the
- * output produced when nothing is set. clone makes a new behavior list and clones category and
- * types, so the copy's lists can be changed without touching this object.
+ * handing category and types to their own reader constructors; any other child element is kept
+ * as XML text so that it is written back rather than lost. toString rebuilds the element in a
+ * fixed child order, whatever order the children were read in, with the kept elements last in
+ * the order they were read, and isEmptyDocPart recognises the output produced when nothing is
+ * set. clone makes new behavior and kept-element lists and clones category and types, so the
+ * copy's lists can be changed without touching this object.
  */
 package com.syterel.office.word;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 public class GlossaryDocumentEntryProperties 
@@ -24,6 +27,13 @@
 	 * list, so a caller's changes show up in toString.
 	 */
 	private List<InsertionBehavior> insertionBehaviors = new ArrayList<InsertionBehavior>();
+
+	/**
+	 * Child elements of w:docPartPr that this class does not model, each held as the XML text it
+	 * was read as, in document order. getUnrecognisedElements returns this same list, so a caller
+	 * can drop or add entries and toString writes what the list holds.
+	 */
+	private List<String> unrecognisedElements = new ArrayList<String>();
 	private GlossaryDocumentEntryCategory category;
 	private String description;
 	private String id;
@@ -45,8 +55,9 @@
 	}
 
 	/**
-	 * Each event is tested against the known children; unrecognised elements and text are stepped
-	 * over by the next() at the bottom of the loop.
+	 * Each event is tested against the known children. Any other start element below w:docPartPr
+	 * is copied whole into unrecognisedElements, leaving the reader on its end tag; text between
+	 * children is stepped over by the next() at the bottom of the loop.
 	 */
 	private void readElements(InternalXMLStreamReader reader) throws XMLStreamException 
 	{
@@ -106,6 +117,14 @@
 				// next() moves on past it.
 				this.types = new GlossaryDocumentEntryTypes(reader);
 			}
+			else if (reader.get().isStartElement() && !(reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("docPartPr") &&  reader.get().getNamespaceURI().equals(Util.W)))
+			{
+				// The w:docPartPr start tag itself is excluded, since the reader may be handed over
+				// while it still sits on that tag. Anything else is copied with its attributes and
+				// content, and the reader stops on the element's own end tag, so the outer next()
+				// moves past it as it does for category and types.
+				this.unrecognisedElements.add(readUnrecognisedElement(reader));
+			}
 
 			// Checked after the dispatch, so the end tag is never treated as a child, and the
 			// reader is left on it for the caller.
@@ -119,8 +138,101 @@
 	}
 
 	/**
-	 * Matches exactly what toString returns when no field is set and the behavior list is empty;
-	 * whitespace between the tags or a self-closing form does not match.
+	 * Copies the element the reader sits on, with its namespace declarations, attributes, text
+	 * and nested elements, into a string, and leaves the reader on that element's end tag.
+	 * Comments and processing instructions inside it are not kept, and an empty element comes
+	 * back as a start and end tag pair, which means the same thing.
+	 */
+	private static String readUnrecognisedElement(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		int depth = 0;
+
+		while (true)
+		{
+			if (reader.get().isStartElement())
+			{
+				xml.append("<" + getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName()));
+
+				// Only declarations made on this element are reported; prefixes declared further
+				// up the document are assumed to be declared there again when this text is written.
+				for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+				{
+					String prefix = reader.get().getNamespacePrefix(i);
+					String uri = reader.get().getNamespaceURI(i);
+
+					if (prefix == null || prefix.length() == 0)
+					{
+						xml.append(" xmlns=\"");
+					}
+					else
+					{
+						xml.append(" xmlns:" + prefix + "=\"");
+					}
+
+					if (uri != null)
+					{
+						xml.append(Util.encodeEscapeCharacters(uri));
+					}
+
+					xml.append("\"");
+				}
+
+				for (int i = 0; i < reader.get().getAttributeCount(); i++)
+				{
+					String value = reader.get().getAttributeValue(i);
+
+					xml.append(" " + getQualifiedName(reader.get().getAttributePrefix(i), reader.get().getAttributeLocalName(i)) + "=\"");
+
+					if (value != null)
+					{
+						xml.append(Util.encodeEscapeCharacters(value));
+					}
+
+					xml.append("\"");
+				}
+
+				xml.append(">");
+				depth++;
+			}
+			else if (reader.get().isEndElement())
+			{
+				xml.append("</" + getQualifiedName(reader.get().getPrefix(), reader.get().getLocalName()) + ">");
+				depth--;
+
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	/**
+	 * Readers differ on whether a missing prefix is null or empty, so both give the bare local name.
+	 */
+	private static String getQualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	/**
+	 * Matches exactly what toString returns when no field is set, the behavior list is empty and
+	 * no unrecognised element is kept; whitespace between the tags or a self-closing form does
+	 * not match.
 	 */
 	static boolean isEmptyDocPart(String xml)
 	{
@@ -141,6 +253,12 @@
 		for (int i = 0; i < insertionBehaviors.size(); i++)
 		{
 			copy.insertionBehaviors.add(insertionBehaviors.get(i));
+		}
+
+		// The kept elements are strings, so a new list holding the same references is a full copy.
+		for (int i = 0; i < unrecognisedElements.size(); i++)
+		{
+			copy.unrecognisedElements.add(unrecognisedElements.get(i));
 		}
 
 		if (category != null)
@@ -197,6 +315,16 @@
 		return types;
 	}
 
+	/**
+	 * Returns the live list of child elements that were read but are not modelled, each as XML
+	 * text. Entries removed from it are left out of toString; entries added are written as given,
+	 * so they must be well-formed and use prefixes declared further up the document.
+	 */
+	public List<String> getUnrecognisedElements()
+	{
+		return unrecognisedElements;
+	}
+
 	public void setCategory(GlossaryDocumentEntryCategory category) 
 	{
 		this.category = category;
@@ -278,6 +406,12 @@
 			xml += "<w:guid w:val=\"" + Util.encodeEscapeCharacters(id) + "\"/>";
 		}
 
+		// Kept elements follow the known children, in the order they were read.
+		for (int i = 0; i < unrecognisedElements.size(); i++)
+		{
+			xml += unrecognisedElements.get(i);
+		}
+
 		xml += "</w:docPartPr>";
 
 		return xml;
